The profile only hands out the small avatar: getIcon prefers the thumbnail and uses the original image only as a fallback. Screens that show the avatar large, such as a full-size preview, have no way to ask for the original URL. That URL should be available with the same empty-string safety.

Today getIcon checks icon for null, then returns icon.small's URL if it is non-empty, then icon.origin's URL if that is non-empty, and otherwise "". That order suits list rows and headers, where the avatar is drawn small, and ModifyUserInfoActivity loads it that way. Nothing in the class gives the reverse preference, though. A screen that wants the full-resolution avatar would have to reach into icon.origin itself and repeat the same null and empty checks. Getting those checks wrong is exactly how a null URL or a crash sneaks in.

I want a second accessor, getOriginIcon, that prefers origin and falls back to small, with the same "never null" guarantee. The obvious shortcut is to copy getIcon's nested ifs with the fields swapped. That would leave two eight-line blocks that differ only in order and could drift apart. Instead I give MYHeadImage a small static helper, firstUrl(preferred, fallback), which holds the null-and-empty logic once. Both getters then become one-liners that pass the two MYImage entries in opposite order. Keeping the helper on MYHeadImage puts it next to the two fields it reads. Making it package-private static keeps it out of the public surface and away from Gson.

getIcon's behaviour must not change, because callers already depend on it. After the refactor it still returns "" when icon is null, still tries small first, still skips an entry whose URL is empty, and still ends in "". For example, say small has URL "s.jpg" and origin has "o.jpg". getIcon gives "s.jpg" before and after, and getOriginIcon gives "o.jpg". If small is null or its URL is empty while origin has "o.jpg", both getters give "o.jpg". If both are missing, or icon itself is null, both give "". The existing getIcon comment stays accurate, so it stays as is. The new getter gets its own comment stating its preference.

A test should pin down that both getters agree on the fallback and empty cases and differ only when both URLs are present. MYImage.getUrl is called the same way as before, so nothing outside the class needs to change.

@@ -48,6 +48,19 @@
 
     public static class MYHeadImage extends MYData {
         public MYImage origin, small;
+
+        /**
+         * Returns the preferred image's URL, else the fallback's URL, else an empty string.
+         */
+        static String firstUrl(MYImage preferred, MYImage fallback) {
+            if (preferred != null && !TextUtils.isEmpty(preferred.getUrl())) {
+                return preferred.getUrl();
+            }
+            if (fallback != null && !TextUtils.isEmpty(fallback.getUrl())) {
+                return fallback.getUrl();
+            }
+            return "";
+        }
     }
 
     @Override
@@ -60,15 +73,15 @@
      * when icon is null or both URLs are null or empty, so the result is never null.
      */
     public String getIcon() {
-        if (icon != null) {
-            if (icon.small != null && !TextUtils.isEmpty(icon.small.getUrl())) {
-                return icon.small.getUrl();
-            }
-            if (icon.origin != null && !TextUtils.isEmpty(icon.origin.getUrl())) {
-                return icon.origin.getUrl();
-            }
-        }
-        return "";
+        return icon == null ? "" : MYHeadImage.firstUrl(icon.small, icon.origin);
+    }
+
+    /**
+     * Prefers the origin image's URL for full-size display, falls back to the small URL, and
+     * returns an empty string when icon is null or both URLs are null or empty.
+     */
+    public String getOriginIcon() {
+        return icon == null ? "" : MYHeadImage.firstUrl(icon.origin, icon.small);
     }
 
     /**
